A sticker group that never had a material added hands out null from getMaterials(). The merge code that combines server groups with local ones calls getMaterials().size() and get(j) straight away, so an empty group, for example one parsed from an empty online group, crashes that merge with a NullPointerException. The group's description is wrong too: it always reports contentCount=0, however many materials the group holds. The material list should always exist and be safe to read, even when empty. The count the group reports, in getMaterialCount() and in its description, should match what the list actually contains.

Today the group builds its material list lazily. The stickerMaterials field is declared without a value, and addStickerMaterial creates an ArrayList only on the first add. Until that happens the field is null. getMaterialCount copes with this by returning 0 when the list is missing. getMaterials does not cope: it returns the field as it is, and its own comment admits the result is null if nothing was ever added.

Callers treat the result as a list that always exists. The presenter that merges server groups into locally parsed groups loops with tempGroup.getMaterials().size() as the bound, and it reads localGroup.getMaterials().get(j) to collect unique names. Nothing in the group stops a caller from building one and never adding a material. The factory creates groups from JSON and probably adds materials only when the JSON has entries for them. So an empty group reaching the merge throws a NullPointerException on size(), where it should simply contribute nothing.

The root cause is the lazy creation itself, not a missing check at each call site. Every reader would have to repeat the null check that getMaterialCount already carries, and the live-list contract of getMaterials, where caller edits change the group, only makes sense if there is a list to edit. I want the list to exist from the moment the group is built. That means initialising the field at its declaration, which turns the lazy branch in addStickerMaterial and the null branch in getMaterialCount into dead code, so both go.

I also make the field final. Nothing in the class ever replaces the list, and getMaterials hands out the live instance. If the reference could be swapped, a caller holding the old list would silently drift away from the group. Final keeps the single list the one truth for the group's contents.

One alternative the code suggests is to keep the lazy list and make getMaterials return Collections.emptyList() when the field is null. I reject it. That empty list is immutable, while the method promises a live list whose edits change the group. A caller that adds to the returned list of an empty group would then get an UnsupportedOperationException. Creating the list up front keeps the promise in every case.

The second half of the same problem is the count the group reports about itself. toString prints contentCount, but that field is never written anywhere in the class, so the description always says contentCount=0. For example, a group built with three addStickerMaterial calls reports contentCount=0 today. getMaterialCount, by contrast, gives 3. A description that disagrees with the group's own count is misleading when someone looks at a merged group in a log. I make the description report getMaterialCount() under the same label, so after three adds it says contentCount=3. The label text and the field order in the output stay exactly as they are, and only the value becomes true.

I leave the contentCount field itself in place. It is private, but the class extends WBRes and may be part of whatever form resources are stored or copied in, so removing or renaming fields is not something to do casually. Keeping the field costs nothing, and the description simply stops relying on a value that was never set.

With the list always present, getMaterialCount becomes just the list's size. I spell out in its comment that the count always equals the size of the list from getMaterials, including entries a caller put in through that live list rather than through addStickerMaterial. Before, that held only once the list existed. Now it holds from construction on. The existing examples in the comment stay correct: 0 for a fresh group and 3 after three adds, with nulls and repeats counted.

Several comments become false and need mending. The file header says the list is created on the first add and stays null until then. The getMaterials comment says it returns null. The field comment says nothing about the list's lifetime, so I extend it to say the list is created with the group and is never null. The getMaterials comment should say it returns an empty list, never null, and that edits through it show up in getMaterialCount. The toString comment should say the materials themselves are still left out of the output, so its length still does not grow with the contents, but their number is now reported.

Taking the earlier example through the merge, with a tempGroup that never had a material added: currently getMaterials() returns null and the loop bound tempGroup.getMaterials().size() throws before the first iteration. Afterwards getMaterials() returns an empty list, size() is 0, and the loop body never runs, so the local group is left unchanged. For a group with two materials nothing changes: the same ArrayList holds them in insertion order, getMaterials returns it live, and getMaterialCount returns 2, exactly as before.

Every existing caller keeps working. Callers that already got a list still get the same kind of list with the same contents, and callers that never add a material get an empty list instead of null. No call shown in use compares getMaterials() against null, so none depends on the old value. A test should pin down that a freshly built group returns a non-null, empty, modifiable list from getMaterials. It should also check that adding through that returned list raises getMaterialCount, and that after three addStickerMaterial calls, including one null and one repeat, both getMaterialCount and the contentCount in toString read 3.

@@ -1,7 +1,8 @@
 /*
  * Groups sticker materials under one id, name, order, icon paths and location type. Materials are
- * added one at a time, and the list is created on the first add, so it stays null until then;
- * getMaterialCount reports 0 in that case.
+ * added one at a time to a list that exists from the moment the group is built, so a group that
+ * never received a material hands out an empty list rather than null and getMaterialCount
+ * reports 0 for it.
  */
 package meltavik.best.libfacestickercamera.resource.onlinestore.resource;
 
@@ -23,19 +24,19 @@
     private int contentCount;
 
     /**
-     * Keeps insertion order, and duplicates stay as separate entries.
+     * Keeps insertion order, and duplicates stay as separate entries. The list is created together
+     * with the group, so it is never null: groups parsed without any material, and groups that are
+     * merged into before anything was added, can be read and iterated like any other.
      */
-    private List<WBStickerMaterialRes> stickerMaterials;
+    private final List<WBStickerMaterialRes> stickerMaterials = new ArrayList<>();
 
     /**
      * Counts entries as added, e.g. 0 for a fresh group and 3 after three adds, even if some are
-     * null or repeated.
+     * null or repeated. Always equal to the size of the list from getMaterials, including entries
+     * a caller put there directly through that live list.
      */
     public int getMaterialCount() {
-        if (stickerMaterials != null) {
-            return stickerMaterials.size();
-        }
-        return 0;
+        return stickerMaterials.size();
     }
 
 
@@ -77,29 +78,27 @@
     }
 
     /**
-     * Returns the live list, not a copy, so caller edits change this group; it is null if nothing
-     * was ever added.
+     * Returns the live list, not a copy, so caller edits change this group and show up in
+     * getMaterialCount; it is empty, never null, if nothing was ever added.
      */
     public List<WBStickerMaterialRes> getMaterials() {
         return stickerMaterials;
     }
 
     public void addStickerMaterial(WBStickerMaterialRes material) {
-        if (stickerMaterials == null) {
-            stickerMaterials = new ArrayList<>();
-        }
         stickerMaterials.add(material);
     }
 
     @Override
     public String toString() {
-        // Leaves out the materials, so the output length does not grow with the group's contents.
+        // Leaves out the materials themselves, so the output length does not grow with the group's
+        // contents; contentCount reports how many materials the group currently holds.
         return "WBMaterialGroupRes [groupID=" + groupID + ", groupName="
                 + groupName + ", uniqueGroupName=" + uniqueGroupName
                 + ", groupOrder=" + groupOrder + ", groupIconUriPath="
                 + groupIconUriPath + ", groupIconFilePath="
                 + groupIconFilePath + ", groupType=" + groupType
-                + ", contentCount=" + contentCount + "]";
+                + ", contentCount=" + getMaterialCount() + "]";
     }
 
 
